The replacement phantom spawner repeats itself. The dimension id string is rebuilt from the world three times per player. The block-to-vector conversion is written out twice. The cooldown formula is spelled twice, once to add and once to undo. Two adjacent early exits return the same result. Tidy this so each value has a single source, without changing spawning behaviour or the cooldown arithmetic.

The injected spawn method does four jobs in one long body: it gates on the insomnia rule, runs the cooldown, handles regions per player, and spawns. Several values are written out more than once. `world.method_27983().method_29177().toString()` appears in the `getTimeOfNullable` call, in the `getQuantumRegionOf` call and in the `shouldTick` call, and every player in the loop builds it again. A `class_243` is built from `method_10263/10264/10260` of a `blockPos` in two places. The cooldown `(60 + extraSeconds) * 20` is added once and subtracted again in the retry path. If anyone later changes the range of one of those two expressions and misses the other, the undo stops cancelling the add. At the top, `!spawnMonsters` and the game-rule check are two separate blocks with identical bodies that set 0 and return.

I'll compute the cooldown once into an `int cooldown` and use it in both places, so the add and the undo cannot drift apart. `random.nextInt(60)` still runs at the same point, after the countdown check, so the random sequence is unchanged. I'll hoist the dimension string above the loop as `dimension`. It comes only from the world's key, not from the player, so every iteration gets the same value it gets today. For the vector conversion I'll add a small private static helper in the mixin rather than a local. The two conversions use different positions: the player's position, and then the offset candidate after `blockPos` is reassigned. A single local would be wrong. I considered merging the repeated `method_12491()` calls as well, but they sit in conditions with different meanings, and folding them together would hurt readability more than it helps.

The two early exits become one `||` condition. Short-circuit order keeps the game rule from being read when `spawnMonsters` is false, which is exactly what the separate blocks did. The comment on the cooldown names `extraSeconds`, which no longer exists, so I'll reword it without changing its numbers. The retry comment about taking back the cooldown and the decrement stays true.

A worked example: the field is 1 on entry. The decrement makes it 0, which is not positive, so the pass goes on. With `nextInt(60)` returning 30, today's code adds (60 + 30) * 20 = 1800, giving 1800. If `shouldTick` then fails with `spawned` at 0, it subtracts 1800 and adds 1, leaving 1, so the next call retries from the same value. With `cooldown` set to 1800 the sequence is 1, 0, 1800, 0, 1 again. Had a group already spawned, `spawned > 0` still just skips the player in both versions.

A test should pin down that retry round-trip: after a failed `shouldTick` with nothing spawned, the counter is back at its entry value. It should also check that a region lookup and a `shouldTick` call receive the same dimension string and the same coordinates as before.

@@ -39,11 +39,7 @@
     private void onSpawn(class_3218 world, boolean spawnMonsters, boolean spawnAnimals, CallbackInfoReturnable<Integer> info) {
         long timeReference = ((IMinecraftServer)world.method_8503()).getTimeReference();
         
-        if (!spawnMonsters) {
-           info.setReturnValue(0);
-           return;
-        }
-        if (!world.method_8450().method_8355(class_1928.field_20637)) {
+        if (!spawnMonsters || !world.method_8450().method_8355(class_1928.field_20637)) {
            info.setReturnValue(0);
            return;
         }
@@ -55,17 +51,19 @@
            info.setReturnValue(0);
            return;
         }
-        int extraSeconds = random.nextInt(60);
-        // New cooldown is 60 to 119 seconds, as 20 ticks per second: extraSeconds = 30 adds 1800 ticks.
-        this.field_13244 += (60 + extraSeconds) * 20;
+        // New cooldown is 60 to 119 seconds, as 20 ticks per second: 30 extra seconds add 1800 ticks.
+        int cooldown = (60 + random.nextInt(60)) * 20;
+        this.field_13244 += cooldown;
   
+        // The dimension id is the same for every player in this world.
+        String dimension = world.method_27983().method_29177().toString();
         int spawned = 0;
         for (class_1657 playerEntity : world.method_18456()) {
            if (playerEntity.method_7325()) continue;
    
            class_2338 blockPos = playerEntity.method_24515();
            
-           Long time = QuantumEncapsulator.getTimeOfNullable(blockPos, world, world.method_27983().method_29177().toString());
+           Long time = QuantumEncapsulator.getTimeOfNullable(blockPos, world, dimension);
            // A player outside any region in daytime is skipped, as vanilla skips the daytime world.
            if(time == null && world.method_8594() < 5 && world.method_8597().method_12491()) {
                continue;
@@ -73,7 +71,7 @@
            
            // Inside a region its own time of day decides whether it is night
            if(time != null) {
-               QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(new class_243(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()), world.method_27983().method_29177().toString());
+               QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(vecOf(blockPos), dimension);
                if (world.method_8597().method_12491()) {
                        // Uses the region's own day length of 24000; below tick 14000 of its day
                        // this player is skipped, whatever the world's time.
@@ -102,11 +100,11 @@
            
            // Spawn position not ticking: undo the cooldown reset and retry on the next tick, unless
            // phantoms were already spawned in this pass; then only this player is skipped
-           if(!QuantumEncapsulator.shouldTick(timeReference, new class_243(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()), world.method_27983().method_29177().toString())) {
+           if(!QuantumEncapsulator.shouldTick(timeReference, vecOf(blockPos), dimension)) {
                if (spawned > 0) continue;
                // Takes back the cooldown added above and the decrement, so the next call counts
                // down from the same value and tries again.
-               this.field_13244 -= (60 + extraSeconds) * 20;
+               this.field_13244 -= cooldown;
                this.field_13244++;
                info.setReturnValue(0);
                return;
@@ -133,6 +131,13 @@
         info.setReturnValue(spawned);
     }
 
+    /**
+     * Builds the position vector the region lookups expect from a block position.
+     */
+    private static class_243 vecOf(class_2338 pos) {
+        return new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
     @Shadow
     private int field_13244;
  }
